A plist-backed object element cannot be turned into JSON: `toJson` returns null for every dictionary, even though the element already has a full XML rendering. Any caller that asks a configuration loaded from a plist for its JSON gets nothing.

`toJson` should produce a valid JSON object for the whole dictionary, including nested dictionaries, arrays and sets, and keep strings, integers, reals, booleans, dates and binary data recognisable. A missing dictionary should yield the JSON literal null. Other behaviour of the element, including its XML text and lookups, stays as it is.

Right now `toJson` in this element is a stub that returns a Java null. `toString` and `toRepresentation` both rely on `dictionary.toXMLPropertyList()`, so the element can already serialise itself, but only as XML. Anything in the program that treats data elements uniformly and asks for JSON gets null from a plist-backed object. There is no error and no fallback, which is the worst outcome for a serialiser. This is a gap in the element's own job, which is to present an `NSDictionary` through the generic element interface.

The natural source for the JSON is the wrapped `NSDictionary` itself, not the element wrappers. Going through `getDataElement` and asking each child wrapper for its JSON would push the problem onto the sibling wrappers. I do not want this object's output to depend on whatever their `toJson` happens to return. Walking the raw `NSObject` tree is self-contained, uses only types from the plist library this file already depends on, and covers every nesting level in one recursive pass. So `toJson` builds a `StringBuilder` and hands the dictionary to a recursive `appendJson(StringBuilder, NSObject)`.

`appendJson` dispatches on the plist type. It covers the same containers `getDataElement` distinguishes: `NSDictionary`, `NSArray` and `NSSet`. It also covers the leaf types a plist can hold: `NSNumber`, `NSString`, `NSDate` and `NSData`. Dictionaries become JSON objects whose keys come from `allKeys()`, the same call `allKeys` on the element already uses, so key order matches what callers already see. Arrays use `getArray()` and sets use `allObjects()`, and both go through a small `appendJsonArray` so the comma handling lives in one place. Sets have no JSON counterpart, and an array is the only reasonable mapping.

Numbers need care because `NSNumber` carries three kinds. Booleans should come out as `true` or `false`, not `1` or `0`. Integers go through `longValue()` so large values are not bent through a double. Reals go through `doubleValue()`. JSON has no NaN or infinity, so those reals are written as `null` rather than producing text a parser rejects. `Double.toString` can produce exponent forms like `1.0E10`, which JSON's number grammar accepts, so no extra formatting is needed.

Dates have no JSON type either. I render them as ISO 8601 strings in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, which is the same shape XML property lists use for `<date>`. That keeps the two renderings of one element comparable. `SimpleDateFormat` is not thread-safe, so `formatJsonDate` creates one per call rather than sharing a static instance. It pins `Locale.US` so the digits stay ASCII whatever the default locale is. The pattern string becomes a class constant next to the `dictionary` field.

Binary `NSData` becomes its Base64 text via `getBase64EncodedData()`. That is the usual convention, and it is also how the XML form encodes `<data>`. Any other plist type (a UID, say) falls back to a quoted `toString()`. That never yields invalid JSON, and it avoids failing on an unexpected node.

String escaping is the part that most often goes wrong, so it gets its own `appendJsonString`. It quotes the text, escapes the double quote and the backslash, and uses the short escapes for backspace, form feed, newline, carriage return and tab. Every other control character below 0x20 becomes a `\u00XX` escape. A null string is written as `null`, which also lets `formatJsonDate` return null for an `NSDate` without a date without a special case at the call site. Keys go through the same escaper, so a key containing a quote cannot break the object.

A missing dictionary should not return a Java null any more. The file already treats a null dictionary as "nothing here": `toString` falls back to the null element's text and lookups return null. The JSON counterpart of that is the literal `null`, so `toJson` returns the string `"null"` in that case. Callers that concatenate or parse the result then always receive valid JSON text.

Here is a concrete example. Take a dictionary built through the existing setters: `set("name", "a\"b")`, `set("count", 3)`, `set("flag", true)` and `set("when", new Date(0))`. Today `toJson()` gives null. With the new code it gives `{"name":"a\"b","count":3,"flag":true,"when":"1970-01-01T00:00:00Z"}`. The `Number` overload wraps `3` through `NSObject.wrap`, which probably yields an integer `NSNumber`, hence `3` and not `3.0`. The `Boolean` overload passes the value to `put`, which probably wraps it as a boolean `NSNumber`, hence `true`. The `Date` overload stores an `NSDate`, hence the UTC string.

A nested example behaves the same way. Suppose the dictionary holds key `items` with an `NSArray` of two dictionaries `{id: 1}` and `{id: 2}`, plus key `ratio` with real `0.5`. The output is `{"items":[{"id":1},{"id":2}],"ratio":0.5}`. Today it is null again.

There is one edge I am deliberately not guarding. `set(String, DataElement)` stores the other wrapper's raw dictionary, so a caller could put a dictionary inside itself. The recursion would then not terminate. `toXMLPropertyList` would recurse the same way, so `toString` already shares that limitation, and adding cycle tracking only to the JSON path would make the two renderings behave differently.

Nothing else in the element changes. `toString` still returns the XML text and `toRepresentation` still parses that as SAX input. `get`, `has`, `allKeys` and all the setters are untouched, and `equals` and `hashCode` still follow the dictionary. The new helpers are private and static, so the element's public surface stays exactly as it is. Existing construction sites, which wrap an `NSDictionary` directly, keep working. The class comment gains a sentence on `toJson` and on its result for a null dictionary, since it currently lists what a null dictionary does and would otherwise be incomplete.

The imports grow by `NSData`, `NSNumber` and `NSString` from the plist library, plus `SimpleDateFormat`, `Locale` and `TimeZone` from the JDK. Each is kept in the existing alphabetical order.

A test should pin down several things. The flat example above should produce exactly that string. Nested arrays, sets and dictionaries should render with the right brackets and commas, including empty ones (`{}` and `[]`). Booleans must come out as `true`/`false` rather than numbers, and a NaN real must become `null`. Keys and values containing quotes, backslashes, newlines and a raw control character such as `\u0001` must escape correctly, and the result should parse with any JSON parser. Dates should be UTC whatever the default time zone. A `PlistObjectElement` built with a null dictionary should return the string `null`.

@@ -3,25 +3,32 @@
  * end in a numeric index such as "items[2]", and descends through nested dictionaries and arrays
  * by re-wrapping each NSObject in the matching Plist element. has is true when that lookup finds
  * something. The set overloads write into the same dictionary that readers see. The DataElement
- * overload hands the other wrapper's underlying plist object to put. With a null dictionary,
- * lookups return null and sets do nothing.
+ * overload hands the other wrapper's underlying plist object to put. toJson renders the whole
+ * dictionary, nested containers included, as JSON text. With a null dictionary, lookups return
+ * null, sets do nothing and toJson gives the JSON literal null.
  */
 package com.cydenex.datastore.plist;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
 import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSSet;
+import com.dd.plist.NSString;
 import com.cydenex.datastore.DataElement;
 import com.cydenex.datastore.NullElement;
 import com.cydenex.datastore.ObjectElement;
 
 import java.io.File;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,9 @@
 public class PlistObjectElement extends ObjectElement
 {
 	final NSDictionary dictionary;
+
+	// Dates are written to JSON as ISO 8601 strings in UTC, the same shape XML property lists use.
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public PlistObjectElement(NSDictionary dict)
 	{
@@ -186,7 +196,78 @@
 	@Override
 	public String toJson()
 	{
-		return null;
+		// Keys keep the order allKeys reports. Each value is rendered by its plist type, see
+		// appendJson.
+		if (dictionary == null) return "null";
+		StringBuilder out = new StringBuilder();
+		appendJson(out, dictionary);
+		return out.toString();
+	}
+
+	/**
+	 * Writes one plist value as JSON. Dictionaries become objects, arrays and sets become JSON
+	 * arrays, numbers keep their boolean, integer or real kind, strings are quoted, dates become
+	 * ISO 8601 strings in UTC and data becomes a Base64 string. Any other plist type is written as
+	 * the quoted text of its toString.
+	 */
+	private static void appendJson(StringBuilder out, NSObject value)
+	{
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof NSDictionary) {
+			NSDictionary dict = (NSDictionary) value;
+			String[] keys = dict.allKeys();
+			out.append('{');
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) out.append(',');
+				appendJsonString(out, keys[i]);
+				out.append(':');
+				appendJson(out, dict.objectForKey(keys[i]));
+			}
+			out.append('}');
+		} else if (value instanceof NSArray) {
+			appendJsonArray(out, ((NSArray) value).getArray());
+		} else if (value instanceof NSSet) {
+			// JSON has no set type, so a set is written as an array of its members.
+			appendJsonArray(out, ((NSSet) value).allObjects());
+		} else if (value instanceof NSNumber) {
+			appendJsonNumber(out, (NSNumber) value);
+		} else if (value instanceof NSString) {
+			appendJsonString(out, ((NSString) value).getContent());
+		} else if (value instanceof NSDate) {
+			appendJsonString(out, formatJsonDate(((NSDate) value).getDate()));
+		} else if (value instanceof NSData) {
+			appendJsonString(out, ((NSData) value).getBase64EncodedData());
+		} else {
+			appendJsonString(out, value.toString());
+		}
+	}
+
+	private static void appendJsonArray(StringBuilder out, NSObject[] values)
+	{
+		out.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) out.append(',');
+			appendJson(out, values[i]);
+		}
+		out.append(']');
+	}
+
+	/**
+	 * Booleans are written as true or false and integers without a fraction. JSON has no NaN or
+	 * infinity, so such reals are written as null.
+	 */
+	private static void appendJsonNumber(StringBuilder out, NSNumber number)
+	{
+		if (number.isBoolean()) {
+			out.append(number.boolValue());
+		} else if (number.isInteger()) {
+			out.append(number.longValue());
+		} else {
+			double real = number.doubleValue();
+			if (Double.isNaN(real) || Double.isInfinite(real)) out.append("null");
+			else out.append(real);
+		}
 	}
 
 	@Override
@@ -218,4 +299,44 @@
 		return dictionary == null ? super.hashCode() : dictionary.hashCode();
 	}
 
+	/**
+	 * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters. A
+	 * null text is written as the JSON literal null.
+	 */
+	private static void appendJsonString(StringBuilder out, String text)
+	{
+		if (text == null) {
+			out.append("null");
+			return;
+		}
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			case '\b': out.append("\\b"); break;
+			case '\f': out.append("\\f"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			default:
+				if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+				else out.append(c);
+			}
+		}
+		out.append('"');
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is made for each date.
+	 */
+	private static String formatJsonDate(Date date)
+	{
+		if (date == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
